When the shown mall has an id that is not a plain number, tapping the follow button shows the loading dialog and then fails while converting the id. No request is ever sent and nothing on screen explains why. The user is left with a spinner, or with an exception escaping the click handler. A non-numeric id should give short, visible feedback that says whether following or unfollowing failed. The loading dialog should only appear when a request is actually on its way.

Right now the handler returns early when there is no mall. Otherwise it shows `activity.loadingDialog` at once and only then builds a `FollowingRequest` with `Integer.parseInt(mall.id)`, once in each branch. The inline comment already admits the consequence: a non-numeric id throws `NumberFormatException` after the dialog is up and before any request exists. Neither the subscribe callbacks nor the view model's error handlers ever run, because the failure happens before the observable is created. So nothing will dismiss the dialog or tell the user anything. The exception escapes `onClick`, which on Android probably takes the screen down.

The real problem is ordering. The dialog promises work that may never start. So I want to turn the id into an int before anything visible happens. If that fails, the user should get a short message and the handler should stop, leaving the screen as it was. I also considered showing the dialog first and dismissing it in a catch block. That flashes a dialog for nothing and still needs the same message, so parsing first is cleaner. Routing the failure into `viewModel.onFollowError` or `onUnfollowError` is another option. Those methods probably expect network errors and may show wording that blames the connection, so I keep this local to the listener.

For the feedback I use a `Toast` built from `activity`, which as an activity is a Context. The text depends on `mall.isFollowing`: "Couldn't unfollow this mall." when it is set, "Couldn't follow this mall." otherwise. That way the user knows which action did not happen. A toast needs no layout changes and does not block the screen. The file has no string resources at hand, so a literal is the straightforward choice here. It can move into resources later with the rest of the screen's text.

With the id parsed once, both branches can share one `FollowingRequest` and one `viewModel` local instead of repeating the same two lines. The unfollow branch then sends that request directly. The follow branch wraps it in the one-element `FollowingListRequest` exactly as before. Schedulers, callbacks and the "torvoVex" source string stay as they are. The header comment describes the dialog as the first thing that happens, so it needs rewording. The inline warning about the exception becomes false and goes away.

Edge cases follow from how `Integer.parseInt` behaves. A null `mall.id` also throws `NumberFormatException`, so it gets the same toast. An id like "12a" or one beyond int range does too. A missing mall still returns silently, as now, and a missing dialog is still simply skipped. The one change a caller notices: a tap that used to raise an exception out of `onClick` now shows a toast and returns normally. The activity that installs this listener on `followButton` needs no change.

Two examples. With `mall.id` "42" and `isFollowing` false, the old code shows the dialog and calls `followUsers` with a list holding `FollowingRequest(42, "torvoVex")`. The new code shows the dialog and makes the same call, so nothing differs. With `mall.id` "abc" and `isFollowing` true, the old code shows the dialog, then `parseInt("abc")` throws and no request is sent. The new code shows no dialog, sends nothing, and displays "Couldn't unfollow this mall.".

A test should pin that a numeric id still shows the dialog and reaches `unfollow` or `followUsers` with the parsed value. For a non-numeric or null id, it should check that the dialog's `show` is never called, no API method is invoked, and the toast text matches the current following state.

@@ -1,6 +1,8 @@
 /*
- * Click listener that toggles following of the shown mall. With a mall loaded, it shows the
- * loading dialog and builds a FollowingRequest from the mall id. It sends an unfollow when
+ * Click listener that toggles following of the shown mall. With a mall loaded, it first parses
+ * the mall id; if the id is not numeric it shows a short toast and stops, so the loading dialog
+ * never appears without a request behind it. Otherwise it shows the loading dialog and builds a
+ * FollowingRequest from the id. It sends an unfollow when
  * isFollowing is set; otherwise it calls followUsers, which takes a list, so the request goes
  * inside a one-element FollowingListRequest. Results arrive on the main thread at the view model's
  * follow or unfollow callbacks.
@@ -8,6 +10,7 @@
 package app.torvovex.status;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldelia.injustcpss.data.entities.Mall;
 import com.aldelia.injustcpss.data.requests.FollowingListRequest;
@@ -31,22 +34,31 @@
     public void onClick(View view) {
         if (activity.mall == null)
             return;
+        Mall mall = activity.mall;
+        int mallId;
+        try {
+            mallId = Integer.parseInt(mall.id);
+        } catch (NumberFormatException e) {
+            // A non-numeric id cannot be sent; tell the user instead of leaving the loading
+            // dialog up with no request behind it.
+            String message = mall.isFollowing
+                    ? "Couldn't unfollow this mall."
+                    : "Couldn't follow this mall.";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (activity.loadingDialog != null)
             activity.loadingDialog.show();
 
-        Mall mall = activity.mall;
+        TorvoVexViewModel viewModel = activity.viewModel;
+        FollowingRequest request = new FollowingRequest(mallId, "torvoVex");
         if (mall.isFollowing) {
-            TorvoVexViewModel viewModel = activity.viewModel;
-            // mall.id is parsed as an int, so a non-numeric id throws NumberFormatException after
-            // the loading dialog is shown but before any request is sent.
-            FollowingRequest request = new FollowingRequest(Integer.parseInt(mall.id), "torvoVex");
             viewModel.followRepository.userApi.unfollow(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> viewModel.onUnfollowSuccess(result), error -> viewModel.onUnfollowError(error));
         } else {
-            TorvoVexViewModel viewModel = activity.viewModel;
-            FollowingRequest request = new FollowingRequest(Integer.parseInt(mall.id), "torvoVex");
             ArrayList<FollowingRequest> requests = new ArrayList<>();
             requests.add(request);
             FollowingListRequest listRequest = new FollowingListRequest(requests);
